The options menu tests leak shared static state between tests and into other test classes. The pressed key, the session flag and the open message dialog are only put back by the last lines of a test, so a failing assertion leaves them set. The key and the notice flag are never reset at all. The mode on/off test also starts from whatever the previous test left behind, so it checks only one direction. Each test should start and finish in a known state, and the on/off toggle should be checked both ways.

The class tests menu behaviour through static fields on GameState, MenuState, ModeSettings, MenuData, main.GameCanvas and main.Config. The header comment says that each test starts with storage cleared and the flags reset, because statics carry over between tests. The clean method does part of that. It clears RecordStorage, resets the primary option, the group, the extra feature, MenuState.enabled, the extended mode, ModeSettings.mode, hideScenery, the menu's isShowing and the controller's open flag. Several other pieces of shared state are left out.

The first gap is main.GameCanvas.keyPressed[5]. The options test sets it to true before calling menu.update and never sets it back. Whatever the update does with it, nothing here guarantees it is false afterwards. A later test that drives the menu or canvas would probably see a key still held down. It is a static array on the canvas, so the stale value also outlives this class.

The second gap is Session.getInstance().active. The main menu test sets it to true partway through and resets it only on its last line, with a comment saying the singleton is shared with other test classes. That reset runs only if every assertion before it passes. If the count of 12 or 11 entries is ever wrong, the test stops at the failing assertEquals and the session stays active. The other classes that share the singleton would then fail for a reason that has nothing to do with them. The message dialog has the same shape. The notice test calls main.GameCanvas.endDialog() as its very last step, after three assertions that can each end the test early.

The third gap is ModeSettings.enabled and main.GameCanvas.noticeEnabled. Neither is touched in clean. The on/off test works around the first by reading `before` and asserting the flipped value, so it never knows which direction it tests. Under one test order it checks off-to-on and under another on-to-off, and it never checks both in one run. The notice test sets noticeEnabled itself, but nothing else does.

For the reset points, I consider putting every reset in clean, the @Before method. That covers the start of each test in this class. It does not help the class that runs next, which is exactly what the existing Session comment worries about. Cleanup that must happen after a failed assertion belongs in an @After method, which JUnit 4 runs whether the test passed or failed. I need org.junit.After imported next to Before. Both come from the JUnit 4 library the class already uses.

So I split the work. clean gains resets for keyPressed[5], ModeSettings.enabled, noticeEnabled, the message dialog's isShowing and the session's active flag, so every test here starts from the same baseline. Setting msgDialog.isShowing directly follows how clean already treats menu.isShowing. Both are probably fields of the same dialog type, because the notice test reads msgDialog.isShowing the same way. A new @After method puts back what leaks outward. It sets the session inactive, releases keyPressed[5], and calls main.GameCanvas.endDialog() if the message dialog is still showing.

I guard the endDialog call on isShowing. The existing code only ever calls it right after asserting that the dialog shows, and I do not want to depend on how it behaves with no dialog open. With the @After in place, the trailing reset lines in the main menu test and the notice test, and their comments, become redundant. I move that cleanup into the shared methods rather than keep two copies. No assertion is removed.

With ModeSettings.enabled reset to false before each test, the on/off test can be made exact. This test never sets extendedMode, and clean sets it to false, so toggleMode takes the non-extended path. The existing comment says that path flips enabled and saves 0 when enabled and 1 when disabled. The first toggle should therefore make enabled true and store 0. A second toggle should make it false again and store 1. I assert both steps, so both directions and both saved values are checked in one run. The comment explains the starting point.

With the old lines, the outcome depends on what earlier code left in ModeSettings.enabled. If it was true, before is true and the single toggle expects enabled false and a saved 1. If it was false, the test expects enabled true and a saved 0. Either way only half the behaviour is covered. With the new lines, the start is always false. Toggle, then expect true and 0. Toggle again, then expect false and 1.

For the session, take the case where the level 2 count is wrong today and the first buildArrays with the team yields 11 instead of 12. The assertion fails, the test aborts, and Session.active stays true for every class that runs afterwards. With the @After method the assertion still fails and reports the same message, but active is set back to false before the next test or class begins.

I check the remaining tests against the new baseline. The extended mode test sets extendedMode itself and starts from mode 0, which clean already ensured, so the extra resets do not change what it sees. The notice test still sets noticeEnabled to false explicitly, which now matches the baseline. It still asserts the saved 1, the unchanged flag and the shown dialog, and the @After closes the dialog. The options test still presses key 5 and checks the primary option, the saved 1 and the open menu. I extend its comment to say the key is released before and after every test.

The header comment promises a reset of "those flags" at the start of each test. It now needs to say that the pressed key, the session and the message dialog are also put back after every test, passed or failed, and why. Without that line the @After method would look arbitrary to the next reader.

@@ -2,7 +2,9 @@
  * Tests the options menu and the main menu's length over static state in GameState, MenuState,
  * ModeSettings, MenuData, main.GameCanvas and main.Config, under the headless emulator. Each test
  * starts with storage cleared and those flags reset, since statics carry over between tests; saved
- * settings are read back with RecordStorage.loadInt under the blank key.
+ * settings are read back with RecordStorage.loadInt under the blank key. The pressed key, the
+ * session and the message dialog are also put back after every test, passed or failed, because
+ * they are shared with other test classes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,22 @@
         main.Config.hideScenery = false;
         main.GameCanvas.menu.isShowing = false;
         MenuController.getInstance().open = false;
+        main.GameCanvas.keyPressed[5] = false;
+        ModeSettings.enabled = false;
+        main.GameCanvas.noticeEnabled = false;
+        main.GameCanvas.msgDialog.isShowing = false;
+        Session.getInstance().active = false;
+    }
+
+    @After
+    public void restoreShared() {
+        // Runs even when an assertion fails, so the Session singleton, the key and the dialog
+        // never leak into the next test or into other test classes.
+        Session.getInstance().active = false;
+        main.GameCanvas.keyPressed[5] = false;
+        if (main.GameCanvas.msgDialog.isShowing) {
+            main.GameCanvas.endDialog();
+        }
     }
 
     @Test
@@ -45,7 +64,7 @@
         assertEquals(5, MenuData.labels.length);
 
         // With keyPressed[5] set, menu.update is expected to set the primary option, save 1 and
-        // leave the menu open.
+        // leave the menu open. The key is released again before and after every test.
         main.GameCanvas.keyPressed[5] = true;
         main.GameCanvas.menu.update();
         assertTrue(GameState.primaryOption);
@@ -74,8 +93,6 @@
         team.level = 1;
         MenuState.buildArrays();
         assertEquals(11, MenuData.items.length);
-        // Reset because the Session singleton is shared with other test classes.
-        Session.getInstance().active = false;
     }
 
     @Test
@@ -94,11 +111,14 @@
     @Test
     public void otherwiseTheModeIsOnOrOffAndSavedTheOtherWayRound() {
         // Without extended mode, toggleMode flips ModeSettings.enabled and saves the opposite
-        // value: 0 when enabled, 1 when disabled.
-        boolean before = ModeSettings.enabled;
+        // value: 0 when enabled, 1 when disabled. The setting starts off, so the first toggle
+        // turns it on and saves 0, and the second turns it off again and saves 1.
         MenuState.getInstance().toggleMode();
-        assertEquals(!before, ModeSettings.enabled);
-        assertEquals(ModeSettings.enabled ? 0 : 1, RecordStorage.loadInt(""));
+        assertTrue(ModeSettings.enabled);
+        assertEquals(0, RecordStorage.loadInt(""));
+        MenuState.getInstance().toggleMode();
+        assertFalse(ModeSettings.enabled);
+        assertEquals(1, RecordStorage.loadInt(""));
     }
 
     @Test
@@ -109,7 +129,5 @@
         assertEquals(1, RecordStorage.loadInt(""));
         assertFalse(main.GameCanvas.noticeEnabled);
         assertTrue(main.GameCanvas.msgDialog.isShowing);
-        // Ended so the dialog is not still showing in the next test.
-        main.GameCanvas.endDialog();
     }
 }
